The operation log screen always lists every entry it is given, so application entries and order entries come mixed together. A screen that only cares about one of the two has no way to ask for just that part of the history, and its users must pick the relevant rows out themselves. Let callers pass an optional string extra named showLogType, holding "apply" or "order", to list only entries of that log type, in the same order as today. When the extra is absent or holds anything else, every entry must still be listed.

Today onSaved casts the messageInforList extra to a list and passes the whole of it to messageList.addAll. Nothing between the intent and the list looks at what kind of entry each one is. The neighbouring extras, the two lookup table strings and the display flags, affect how entries are presented, but none of them decides which entries appear. A caller that wants only the order half of a history has to accept the application half as well, or cut the list down before building the intent.

The entries already carry what is needed to tell them apart. The file's opening comment says the status text comes from either the apply or the order table, so the two kinds are an established distinction here, and getLogType on the bean gives the kind. What is missing is a way for the caller to state which kind it wants. A string extra using those same two words fits the way this screen takes all its other input, and it asks callers to learn no new vocabulary.

I want the narrowing to happen while messageList is being filled, not in the adapter. setupAdapter hands messageList straight to LogAdapter, so if the list holds only the wanted entries, the row count and the row positions follow without further work. The alternative, hiding unwanted rows as they are drawn, would leave the adapter counting entries that it does not show and would force it to translate positions. Since onSaved runs before setupAdapter, the filtered list is complete by the time the adapter is built.

Take a list whose log types are apply, order, order, in the caller's sequence. Under the present lines messageList receives all three, whatever other extras are set. With showLogType set to "order", it receives the second and third entries, still in that sequence, and with "apply" it receives only the first. Because the adapter reverses the list for display, keeping the caller's sequence matters: the newest matching entry still ends up on top. A plain loop that appends matches preserves that.

An unrecognised value needs a deliberate choice. If I compared entries with whatever string arrived, a misspelt "orders" would leave the screen blank, which looks as though the order has no history at all. I would sooner treat anything other than the two known words as no restriction, so "orders", an empty string and a missing extra all list the same three entries as before. The field comment should say so, because a caller reading only the name could expect otherwise.

Entries without a log type also deserve a thought. With no restriction they are added along with everything else, exactly as now. With a restriction they match neither word and are left out, which is right, since the caller asked for one specific kind. TextUtils.equals copes with a null on either side, so such an entry needs no special handling. The list itself is still expected whenever extras exist: a missing messageInforList fails in addAll today, and it keeps failing there or in the loop. I do not want to blur that expectation as part of this change.

NewVersionRentMyOrderActivity and RentNewMyOrderActivity both open this screen with an explicit intent. They know nothing of the new extra, so unless one of them happens to send a string under that key already, which is very unlikely, they take the unrestricted path and get the full list. The title keeps depending on showName alone. A narrowed log is still an operation log, and a separate heading would need new string resources that nobody has asked for.

A test should start the activity with a mixed list and check the adapter's count and contents for "apply", for "order", for no extra and for an unknown word. It should include an entry with a null log type, and at least two matching entries so that a change of sequence would show. A list with no entry of the requested kind should give an empty list and no failure.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's operation log, newest entry first, from a list and two JSON lookup tables
- * passed in the intent extras. onSaved fills the fields before initActionBar and setupAdapter run,
+ * passed in the intent extras. The optional showLogType extra narrows the log to apply or order
+ * entries. onSaved fills the fields before initActionBar and setupAdapter run,
  * because the title depends on showName and the adapter reads the list and flags as rows are
  * drawn. For each row, LogAdapter finds the status text by looking up the entry's type in the
  * apply or order table. It then splits the creation time into date and clock parts and shows the
@@ -51,6 +52,11 @@
      * the caller switches them off.
      */
     private boolean showDuty = true;
+    /**
+     * The one log type to list, "apply" or "order". Null, as when the extra is absent, or any
+     * other value lists every entry.
+     */
+    private String showLogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,41 @@
     private void onSaved() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The messageInforList extra is expected whenever extras exist; entries keep the
-            // caller's order, and the adapter reverses it for display.
-            messageList.addAll((List<NewOrderLogBean>) bundle.getSerializable("messageInforList"));
+            // Read before the list, because it decides which entries are taken over.
+            showLogType = bundle.getString("showLogType");
+            // The messageInforList extra is expected whenever extras exist; the entries taken
+            // over keep the caller's order, and the adapter reverses it for display.
+            addListedLogs((List<NewOrderLogBean>) bundle.getSerializable("messageInforList"));
             applyLogTypeMap = bundle.getString("applyLogTypeEnumMapStr");
             orderLogTypeMap = bundle.getString("orderLogTypeEnumMapStr");
             // Defaults to false, which hides the name row and selects the czjlstr title.
             showName = bundle.getBoolean("isShowName", false);
             showDuty = bundle.getBoolean("showDuty", true);
         }
+    }
+
+    /**
+     * Adds the entries to messageList in the given order. When showLogType names a known type,
+     * entries of any other type, or without one, are left out.
+     */
+    private void addListedLogs(List<NewOrderLogBean> logs) {
+        if (!isSingleLogType()) {
+            messageList.addAll(logs);
+            return;
+        }
+        for (NewOrderLogBean log : logs) {
+            if (TextUtils.equals(showLogType, log.getLogType())) {
+                messageList.add(log);
+            }
+        }
+    }
+
+    /**
+     * An unknown value does not count as a restriction, so a mistyped extra shows the whole log
+     * and not an empty screen.
+     */
+    private boolean isSingleLogType() {
+        return TextUtils.equals(showLogType, "apply") || TextUtils.equals(showLogType, "order");
     }
 
     private void setupAdapter() {
